QueryRunner is meant to hand every failure back inside a QueryResult, and it even has an error code for a database that cannot be opened. But the database is opened while the runner is being built. If that open fails, the exception escapes from the constructor, so no runner exists and nobody can receive the error.

A failed open should not prevent building the runner. Running SQL should then report the failure in the result, and should work normally once the database can be opened. getConnection should still throw. A connection closed later must not be silently reopened.

The init block calls database.open("local.glide.sqlite", 1) with nothing around it. execute and queryJson each wrap their work in a try and pass any exception to result.setError, so a failure there becomes data. The open is the one step that runs before either try exists. If it throws, the constructor throws, and the code that wanted a runner gets an exception instead of an object that could report the problem.

This also undercuts setError. Its when expression has a branch for SQLiteCantOpenDatabaseException, which maps to code -2, but the only explicit open happens where no QueryResult is in reach. LocalGlideJSDataBridge calls queryJson and execute on this class and presumably relies on the error object. RepositoryFactory is where the runner gets constructed, so today the exception surfaces there, probably during dependency setup and far from any SQL call.

The smallest remedy would be to catch the exception in init, store it and return it from every later call. I don't want that, because it makes a temporary failure permanent: a runner built at a bad moment would report the same stale exception for as long as it lives. Moving the open entirely to the first call would avoid that, but it would also delay the open in the normal case, and code elsewhere may depend on the database being open once the runner exists. So I keep the attempt at construction, let a failure pass there, and have each later call try again while the database has never been opened. Nothing is lost by ignoring the first exception, since the next call either succeeds or hits a current failure that it can report.

This needs a helper that returns the database after making sure that open has succeeded once. execute and queryJson must call it inside their existing try blocks, so that setError handles its exception like any other. In execute I call it once before the loop, because one open covers all statements, and a failure there means that no statement has run. I catch Exception in init, which matches the breadth of the other two catches. An open that fails with something other than SQLiteCantOpenDatabaseException is then reported under -999, so the comment in setError that sends every failed open to -2 has to become more precise.

getConnection has no QueryResult to return, so it has to keep throwing. If it went straight to database.getConnection() after a failed open, its caller would probably see a complaint about a missing connection rather than the cause. Going through the same helper retries the open and throws the real exception. LocalGlideDbInitializer calls getConnection, so after a failed open the exception can now reach it from that call rather than from the construction of the runner.

The flag that remembers a successful open must never be cleared. If the connection is closed afterwards, the helper skips open, the statement fails on the closed database, and NotConnectedException still gives code -1. Two Kotlin details matter as well. Property initializers and init blocks run in textual order, so the flag has to be declared above init, or its initializer would set it back to false after a successful open. The helper should also be synchronized, because calls may arrive on different threads and two of them should not open the database at the same time.

Suppose open throws SQLiteCantOpenDatabaseException and a caller wants to run queryJson("SELECT 1"). Under the present lines the constructor throws, and queryJson is never reached. Under the new ones the runner is built and queryJson tries the open again. If that fails too, the result carries an error with code -2 and its rowData stays NULL. If it succeeds, the query runs as usual. With execute and two statements, a second failed open gives the same code -2, and neither statement is run.

A test should use a fake SqlDatabase whose open fails a set number of times. It should check that construction succeeds, that execute and queryJson report -2 while open keeps failing, and that a later call works once open succeeds. It should also check that open is called exactly once when the first attempt works, that getConnection throws the open exception, and that a connection closed after a successful open yields -1 without another open.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL against an SqlDatabase opened when the runner is built and reports every outcome as a
- * QueryResult JSON object instead of throwing. execute and query run statements without reading
+ * Runs SQL against an SqlDatabase and reports every outcome as a QueryResult JSON object instead of
+ * throwing. The database is opened when the runner is built. If that fails, each later call tries
+ * again and reports the failure itself. execute and query run statements without reading
  * rows. queryJson turns each cursor row into JSON through the CursorMapper. Failures are turned
  * into numbered error objects inside the result.
  */
@@ -17,13 +18,35 @@
     private val jsonCursorFactory: CursorMapper
 ) {
 
+    // Set once open has succeeded and never cleared, so a connection closed later is not reopened.
+    // Must stay above init, or this initializer would reset it after a successful open.
+    private var opened = false
+
     init {
-        // Building a QueryRunner opens "local.glide.sqlite" at version 1, so every later call
-        // assumes this open has already happened.
-        database.open("local.glide.sqlite", 1)
+        try {
+            openedDatabase()
+        } catch (e: Exception) {
+            // There is no QueryResult to carry the failure yet. The next call opens again and
+            // reports whatever goes wrong then.
+        }
     }
 
-    fun getConnection() = database.getConnection()
+    /**
+     * Throws if the database still cannot be opened, as there is no QueryResult to hold the error.
+     */
+    fun getConnection() = openedDatabase().getConnection()
+
+    /**
+     * Opens "local.glide.sqlite" at version 1 unless an earlier attempt has already succeeded.
+     */
+    @Synchronized
+    private fun openedDatabase(): SqlDatabase {
+        if (!opened) {
+            database.open("local.glide.sqlite", 1)
+            opened = true
+        }
+        return database
+    }
 
     /**
      * Returns no rows; rowData stays NULL even on success.
@@ -35,10 +58,12 @@
     fun execute(sql: Array<String>): QueryResult {
         val result = QueryResult()
         try {
+            // A failed open ends up in the result before any statement has run.
+            val openDatabase = openedDatabase()
             // Statements run in array order. The first failure skips all later ones, but earlier
             // ones are not undone here.
             sql.forEach {
-                database.execute(it)
+                openDatabase.execute(it)
             }
         } catch (e: Exception) {
             result.setError(e)
@@ -53,7 +78,7 @@
         try {
             // use closes the wrapper, and so the cursor, even when reading throws. toJson is only
             // called after moveToNext returns true, so each row gives a non-null object.
-            jsonCursorFactory.map(database.query(sql)).use { queryResult ->
+            jsonCursorFactory.map(openedDatabase().query(sql)).use { queryResult ->
                 while (queryResult.moveToNext()) {
                     rowJsonArray.put(queryResult.toJson())
                 }
@@ -89,8 +114,9 @@
         }
 
         fun setError(e: Exception) {
-            // A closed connection maps to code -1, a failed open to -2, and anything else to -999
-            // with the exception message or a default text.
+            // A closed connection maps to code -1 and an SQLiteCantOpenDatabaseException to -2.
+            // Anything else, including an open that fails in another way, maps to -999 with the
+            // exception message or a default text.
             val error = when (e) {
                 is SqlDatabase.NotConnectedException -> QueryError.ClosedConnectionError()
                 is SQLiteCantOpenDatabaseException -> QueryError.ConnectionError(e.message)
